Requesting a verification code by email and requesting one by SMS report through the same result holder, and so do binding an OAuth account by email and binding one by mobile. On a screen that uses both halves of a pair, whoever waits for one request can be handed the outcome of the other, such as an email code's reply treated as the SMS one. Each of these four requests should deliver its result only to those observing that same request. Method signatures, the repository calls and the other logins' results must stay as they are.

Each method here hands observeResult a repository request and a UniqueLiveData field, and returns what comes back. The field decides who hears the answer. For the two bind methods that field is resetResult in both cases, and for the two send-code methods it is userResult in both cases. The comments say so openly: the bind observers see each other's results. That is a fair description of the code, but it describes a defect.

The send-code pair is where it matters most. The overseas code login delegate calls both sendEmailVerifyCode and sendSmsVerifyCode on one loginViewModel, so both requests really do meet in a single userResult. The bind pair looks less exposed, because the email and phone binding screens are separate and probably hold separate view models, but nothing in this class prevents the same mix-up if one screen ever offers both.

Take a user who asks for an email code, then switches to the phone form and asks for an SMS code before the first reply arrives. Say the email reply carries "E1" and the SMS reply "S1". At present both are posted to userResult, so the observer registered for the SMS request can receive "E1" and then "S1", and the email observer can receive both as well. If the string is the token later passed to the code login, as seems likely, the screen may continue with a token for the wrong channel. With separate holders, "E1" goes to emailVerifyCodeResult and "S1" to smsVerifyCodeResult, and each observer gets only its own value.

The bind case runs the same way. A failed bindOauthEmail followed by a successful bindOauthMobile currently puts a failure and a success into resetResult, and an observer of either call has no means of telling which request each belongs to. Afterwards the failure stays in emailBindResult and the success in mobileBindResult. There is probably a second effect too: if UniqueLiveData keeps its last value as ordinary LiveData does, an observer attached later could be given the other request's old result straight away. Separate holders rule that out between the two methods, whatever the replay behaviour is.

I considered leaving the holders shared and tagging each result with the request it came from. That would push the sorting onto every observer and change the type they receive, for a problem that exists only because two methods pass the same field. Creating a new holder on every call is another option, but it would alter what happens when the same method is called twice, which is not in question here. The class already keeps separate fields for the mobile and email password logins, so one field per method follows its own pattern.

I also want to replace the names resetResult and userResult instead of keeping each for one half of its pair. Neither says anything about binding or verification codes, and keeping one beside a clearly named sibling would invite the same confusion again. Both fields are private, so the renaming reaches no caller. The arguments to the repository stay exactly as they are, including bindOauthMobile passing areaCode before mobile even though its own parameters come in the other order.

The comments need attention as well. The class comment counts six holders and the pairing comment lists the shared ones; both become false. They should state the rule that no holder serves two methods, so that someone adding a request knows to add a field with it. The one thing a caller could notice is that the results of the two methods in a pair are no longer one common object. Callers that attach an observer to the value returned by the call they just made are unaffected, and that is how the send-code methods are used.

A test should call both send-code methods on one view model, observe each returned holder, complete only the email request, and check that the SMS observer receives nothing; then the reverse, and the same for the bind methods. It should also check that two calls to the same method still report through one holder, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Sends registration, login, OAuth binding and verification-code requests for a screen. Each
- * method passes one repository request, along with one of six result holders, to observeResult and
+ * method passes one repository request, along with a result holder of its own, to observeResult and
  * returns the UniqueLiveData it gives back. Which observers see which result depends only on the
- * field each method passes, not on the field names.
+ * field each method passes, so a new request method needs a new field: two methods on one holder
+ * would deliver their results to each other's observers.
  */
 package com.quarovan.instory.login;
 
@@ -13,14 +14,18 @@
 
     /**
      * Pairing of methods to holders: emailCodeLogin to registerResult, passwordLoginByEmail to
-     * checkResult, passwordLoginByMobile to verifyResult, both bind methods to resetResult, both
-     * send-code methods to userResult, and smsCodeLogin to infoResult.
+     * checkResult, passwordLoginByMobile to verifyResult, bindOauthEmail to emailBindResult,
+     * bindOauthMobile to mobileBindResult, sendEmailVerifyCode to emailVerifyCodeResult,
+     * sendSmsVerifyCode to smsVerifyCodeResult, and smsCodeLogin to infoResult. No holder serves
+     * two methods.
      */
     private UniqueLiveData registerResult = new UniqueLiveData<>();
-    private UniqueLiveData resetResult = new UniqueLiveData<>();
+    private UniqueLiveData emailBindResult = new UniqueLiveData<>();
+    private UniqueLiveData mobileBindResult = new UniqueLiveData<>();
     private UniqueLiveData verifyResult = new UniqueLiveData<>();
     private UniqueLiveData checkResult = new UniqueLiveData<>();
-    private UniqueLiveData userResult = new UniqueLiveData<>();
+    private UniqueLiveData emailVerifyCodeResult = new UniqueLiveData<>();
+    private UniqueLiveData smsVerifyCodeResult = new UniqueLiveData<>();
     private UniqueLiveData infoResult = new UniqueLiveData<>();
 
     public UniqueLiveData emailCodeLogin(String uuid, String email, String code) {
@@ -35,14 +40,18 @@
         return observeResult(repository.passwordLoginByEmail(email, password), checkResult);
     }
 
+    /**
+     * bindOauthEmail reports through emailBindResult only, so its observers never receive the
+     * outcome of a mobile binding.
+     */
     public UniqueLiveData bindOauthEmail(String oauthUuid, String codeUuid, String email, String code) {
-        return observeResult(repository.bindOauthEmail(oauthUuid, codeUuid, email, code), resetResult);
+        return observeResult(repository.bindOauthEmail(oauthUuid, codeUuid, email, code), emailBindResult);
     }
 
     public UniqueLiveData bindOauthMobile(String oauthUuid, String codeUuid, String mobile, String areaCode, String code) {
-        // bindOauthMobile shares resetResult with bindOauthEmail, so their observers see each
-        // other's results.
-        return observeResult(repository.bindOauthMobile(oauthUuid, codeUuid, areaCode, mobile, code), resetResult);
+        // The mobile binding has its own holder, mobileBindResult, kept apart from the
+        // emailBindResult of the email binding.
+        return observeResult(repository.bindOauthMobile(oauthUuid, codeUuid, areaCode, mobile, code), mobileBindResult);
     }
 
     public UniqueLiveData passwordLoginByMobile(String areaCode, String mobile, String password) {
@@ -51,13 +60,21 @@
         return observeResult(repository.passwordLoginByMobile(areaCode, mobile, password), verifyResult);
     }
 
+    /**
+     * sendEmailVerifyCode reports through emailVerifyCodeResult. A screen that offers both email
+     * and SMS codes can have both requests under way at once, and the reply to one must not be
+     * taken for the reply to the other.
+     */
     public UniqueLiveData sendEmailVerifyCode(String email) {
-        // sendEmailVerifyCode and sendSmsVerifyCode share userResult.
-        return observeResult(repository.sendEmailVerifyCode(email), userResult);
+        return observeResult(repository.sendEmailVerifyCode(email), emailVerifyCodeResult);
     }
 
+    /**
+     * sendSmsVerifyCode reports through smsVerifyCodeResult, apart from the emailVerifyCodeResult
+     * of sendEmailVerifyCode.
+     */
     public UniqueLiveData sendSmsVerifyCode(String areaCode, String mobile) {
-        return observeResult(repository.sendSmsVerifyCode(areaCode, mobile), userResult);
+        return observeResult(repository.sendSmsVerifyCode(areaCode, mobile), smsVerifyCodeResult);
     }
 
     /**
